The swipeable layout reacts to every movement of a finger, however small or however vertical. A slightly shaky tap nudges and fades it, and a mostly vertical stroke that drifts a little to the right can even send it off screen. It should stay still at full opacity until the finger has clearly gone sideways, then set off from its resting place without a jump. A touch that never becomes a sideways swipe must not dismiss it. The existing distance and speed limits for dismissal keep their values, but count from where the swipe begins.

The move branch takes the finger's offset from the down point and hands it straight to moveBy(deltaX). Nothing asks whether that offset means anything. By the class's own description the view follows the finger and fades with distance, so one or two pixels of wobble during a tap already show up as a shift and a dimming. deltaY is worked out right beside deltaX, but the branch moves the view without consulting it, and the touchSlop field next to the position fields plays no part in the decision either.

The release branch carries the same weakness further. It dismisses when deltaX exceeds 60% of the width, or when it is over 10 px and the tracker reports a rightward velocity above 40. Ten pixels is a small amount of drift on a vertical stroke, so the second half can be satisfied by someone who never meant to swipe. The cause is one missing idea: the view has no notion of a swipe having started, only of a finger having moved.

I therefore add a dragging flag. It is cleared on the down event and set on the first move where the horizontal offset is larger than touchSlop and also larger than the vertical offset. moveBy runs only while it is set, and both dismissal limits apply only while it is set. Raising the 10 px figure instead would guard the release but leave the wobble on screen. Checking the slop alone would cure the wobble but still let a long, slanted vertical stroke drag the view.

The moment of starting needs care. If the view simply began following with the full offset, it would leap by at least the slop distance, which looks worse than the wobble. So when the swipe starts I take the current raw position as the new reference and zero both deltas. The first moveBy call then receives 0 and the view sets off from its anchor. This also copes with a finger that wanders vertically before turning sideways, where the accumulated offset may be much larger than the slop.

Take a 400 px wide view, a touchSlop of 16, and a stroke that ends 14 px to the right and 120 px down with a rightward velocity of 45. Today moveBy gets 14, and on release 14 is above 10 and 45 is above 40, so the view slides out. With the flag, 14 is not above 16, so moveBy is never called and the release goes to animateBack.

Now a deliberate drag with moves at 10, 20 and 260 px and no vertical travel. Today moveBy gets 10, 20 and 260, and 260 is past the 240 px limit, so a slow release dismisses. With the new lines the move at 10 does nothing, the one at 20 starts the swipe with an offset of 0, and the one at 260 gives 240. That is not above 240, so a slow release springs back, and one more pixel dismisses. The finger travels a little further than before, which is the cost of measuring what the view itself has moved. I accept that rather than shrink the limits.

I keep animateBack for every release that does not dismiss, including touches that never became a swipe. Those go there today when they miss the limits, and asking for a return to the resting place suits a view that has not been moved. The comments on the class, the deltas and the release rule all describe the old measuring point, so they have to change along with the behaviour.

A test should pin down four cases: a move within the slop leaves position and alpha alone; a steep stroke with fast sideways drift does not dismiss; the move that starts a swipe leaves the view at its anchor, with later moves offset from there; and a fresh down event after a swipe has to earn its swipe again. The boundary matters too, since an offset exactly equal to touchSlop, or exactly equal to the vertical one, does not start anything.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout the user can drag sideways. It follows the finger and fades with distance. On
- * release it either slides out and fades, then hides itself with GONE and returns to its anchor,
- * or springs back. startX, recorded in each onLayout, is the anchor that every move, animation and
- * reset is measured from.
+ * A RelativeLayout the user can drag sideways. It rests until the finger has clearly gone sideways,
+ * then follows the finger and fades with distance. On release it either slides out and fades, then
+ * hides itself with GONE and returns to its anchor, or springs back. startX, recorded in each
+ * onLayout, is the anchor that every move, animation and reset is measured from.
  */
 package im.yixin.b.qiye.common.ui.views;
 
@@ -28,7 +28,12 @@
 	 */
 	private int direction = 3;
 
+	/**
+	 * A touch becomes a swipe once it has moved sideways by more than touchSlop and by more than it
+	 * has moved vertically. Until then the view does not react to it.
+	 */
 	private int touchSlop;
+	private boolean dragging;
 	private float startX;
 	private float startY;
 	private float downRawX;
@@ -87,27 +92,41 @@
 			res = true;
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Deltas are measured from the down point in raw screen coordinates, so they stay
-			// correct while the view itself moves under the finger.
+			// Deltas are measured in raw screen coordinates, so they stay correct while the view
+			// itself moves under the finger. They count from the down point until a swipe starts,
+			// and from the point where it started after that.
 			deltaX = event.getRawX() - downRawX;
 			deltaY = event.getRawY() - downRawY;
-			moveBy(deltaX);
+			if (!dragging && Math.abs(deltaX) > touchSlop
+					&& Math.abs(deltaX) > Math.abs(deltaY)) {
+				// Measure afresh from here, so the view sets off from its anchor instead of
+				// jumping by the distance the finger has already covered.
+				dragging = true;
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				deltaX = 0;
+				deltaY = 0;
+			}
+			if (dragging) {
+				moveBy(deltaX);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Units of 50 give velocity in pixels per 50 ms. The view is dismissed when dragged
-			// past 60% of its width (240 px of a 400 px view), or when moved over 10 px with a
-			// rightward velocity above 40.
+			// Units of 50 give velocity in pixels per 50 ms. Only a swipe can dismiss the view:
+			// when it has dragged the view past 60% of its width (240 px of a 400 px view), or
+			// over 10 px with a rightward velocity above 40.
 			velocityTracker.computeCurrentVelocity(50);
-			if (Math.abs(deltaX) > getMeasuredWidth() * 0.6f
-					|| (Math.abs(deltaX) > 10 && velocityTracker.getXVelocity() > 40)) {// 速度也要大
+			if (dragging && (Math.abs(deltaX) > getMeasuredWidth() * 0.6f
+					|| (Math.abs(deltaX) > 10 && velocityTracker.getXVelocity() > 40))) {// 速度也要大
 				// deltaX > 0 is a rightward drag, which maps to TO_LEFT and so to a target to the
 				// right of startX.
 				animateOut(deltaX > 0 ? TO_LEFT : TO_RIGHT);
 			} else {
-				// 距离和速度都不够时恢复原位
+				// 没有形成侧滑, 或距离和速度都不够时恢复原位
 				animateBack();
 			}
 			// Clearing the deltas stops a later tap with no move from reusing the last swipe
